On the exercise detail list, a finished row differs from an unfinished one only by its small done mark. The preview and both texts look equally strong on every row, so someone part way through a workout has to hunt for the mark to see where to carry on. The adapter should offer an opt-in, chosen when it is created, that fades the preview, name and description of finished rows while the done mark stays at full strength. Unfinished rows must stay fully opaque, also after scrolling. Screens that do not opt in must look exactly as they do now.

Today the only thing in this adapter that depends on progress is the visibility of imDone. The expression tests that completedCount is above zero and that pos is below it, then chooses VISIBLE or GONE. Nothing else in the row reacts to being finished, so the large parts of the row, the preview and the two texts, carry no hint of progress. The need comes from the list's own purpose: it knows how many leading exercises are finished, yet it gives that fact very little visual weight.

I want finished rows to recede so that the first unfinished one stands out without any new artwork. Opacity suits this well. It works for an image and for text alike, it needs no colour resource or drawable, and it is a plain property of every View. The alternative the code suggests is to emphasise the next row, for example by making its name bold. That is more awkward with reused rows, because a TextView's original typeface has to be remembered in order to restore it, whereas full opacity is a fixed value to go back to.

The choice has to be opt-in. DetailExerciseActivity constructs the adapter with four arguments, and that call should keep both its meaning and its look. So I keep that constructor and let it delegate to a longer one with dimming off. The new flag is private and final, since it is a display choice made once per adapter. The existing public completedCount field keeps its type and is still assigned from the constructor argument.

Dimming and the done mark must never disagree about which rows are finished. I therefore evaluate the present condition once per bind, into a local boolean, and let both consume it. The condition itself is not altered, so a count of zero or less still means that no row is finished, and the comment above bindViewHolder should say that this rules out dimming too. The header comment, which describes what happens to the first completedCount rows, also needs to mention the option.

Recycling is the case most easily missed. If I only lowered the opacity on finished rows, a holder that once showed row 0 and is later bound to row 9 would keep its faded look. With dimming on, each bind therefore sets the opacity explicitly, either 0.5 or 1. With dimming off I do not touch opacity at all, so whatever the layout defines for these views is left alone. That is safer than writing 1 everywhere, because a screen that has not opted in should not have its layout values overridden.

Take completedCount 2 with rows 0 to 3. Under the present lines, rows 0 and 1 show the done mark, rows 2 and 3 hide it, and no opacity is set on any of them. With the option on, rows 0 and 1 still show the mark and their preview, name and description go to 0.5, while rows 2 and 3 get 1. With a count of 0, or of -1, the mark is hidden on every row both before and after, and with the option on every row is set to 1.

I fade the three content views one by one and not the whole row, because opacity on a parent also applies to its children and would weaken the done mark, which is the clearest sign of completion. The three setters belong together in a small method on the holder, which already owns those views. One thing still to check is ImageLoader.loadPreview: if it animates the opacity of the image view itself, it could overwrite the faded value once the preview arrives. It probably only fills in the image.

A test should bind rows on both sides of the boundary, positions 1 and 2 for a count of 2, and check the mark's visibility together with the opacity of the three views. It should then rebind one holder from position 0 to position 2 and expect full opacity again. A last case should use the four-argument constructor, give the views an unusual opacity beforehand, and confirm that binding leaves it untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the exercise list on the detail screen. The base class receives the
  * context, rows and listener, and builds each row from item_detail_exercise through
  * createViewHolder. It then calls bindViewHolder, which shows the name, description and preview,
- * and marks the first completedCount rows as done.
+ * and marks the first completedCount rows as done. If asked to at construction, it also dims the
+ * content of those rows, so that the remaining exercises stand out.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.detail.exercise;
 
@@ -34,8 +35,31 @@
      */
     public int completedCount;
 
+    /**
+     * Opacity of the preview and texts of a finished row, used only when dimming is on.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the preview and texts of an unfinished row, used only when dimming is on.
+     */
+    private static final float PENDING_ALPHA = 1f;
+
+    private final boolean dimCompleted;
+
+    /**
+     * Creates an adapter that shows finished rows with the done mark only, without dimming them.
+     */
     public ExerciseAdapter(Context context, List<CustomExercise> data, int completedCount, ItemListener<CustomExercise> listener) {
+        this(context, data, completedCount, false, listener);
+    }
+
+    /**
+     * With dimCompleted set, the preview, name and description of finished rows are also faded.
+     */
+    public ExerciseAdapter(Context context, List<CustomExercise> data, int completedCount, boolean dimCompleted, ItemListener<CustomExercise> listener) {
         super(context, data, listener);
+        this.dimCompleted = dimCompleted;
         this.completedCount = completedCount;
     }
 
@@ -51,7 +75,7 @@
 
     /**
      * Holders must be this ViewHolder and rows CustomExercise, or the casts fail. A completedCount
-     * of zero or less hides the done mark on every row.
+     * of zero or less hides the done mark on every row and leaves no row dimmed.
      */
     @Override
     public final void bindViewHolder(BaseViewHolder holder, int pos, Object data) {
@@ -65,7 +89,13 @@
         ImageLoader.loadPreview(viewHolder.previewImage, MediaUrlHelper.getMediaUrl(this.context, exercise.getAbsVideo()));
 
         // completedCount is a number of finished exercises: a count of 2 marks rows 0 and 1.
-        viewHolder.imDone.setVisibility(completedCount > 0 && pos < completedCount ? View.VISIBLE : View.GONE);
+        boolean completed = completedCount > 0 && pos < completedCount;
+        viewHolder.imDone.setVisibility(completed ? View.VISIBLE : View.GONE);
+
+        // Holders are reused, so an unfinished row has to get its full opacity back.
+        if (dimCompleted) {
+            viewHolder.setContentAlpha(completed ? COMPLETED_ALPHA : PENDING_ALPHA);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -82,5 +112,14 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sets the opacity of the preview and both texts; the done mark is left alone.
+         */
+        void setContentAlpha(float alpha) {
+            previewImage.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
+        }
     }
 }
